The nutrition card on the mine page runs a full background query every time `refresh()` is called, even when the card is scrolled off and not attached to a window. Several changes in a row then cost several queries whose results nobody can see. A refresh requested while the card is off the window should wait, and the card should reload once when it comes back, however many requests arrived in between. Refreshing an attached card must still reload at once, and a direct `loadNutrition()` call must keep loading immediately in every state.

Today `refresh()` is an alias for `loadNutrition()`, and the class comment says that `loadNutrition` starts a background query whose result is drawn by `showNutrition`. Nothing in `refresh()` asks whether the card is on screen. The same comment says that the observers trigger reloads on this holder, and they are bound to `host`, the fragment, not to the item view. The fragment can stay alive while the item is scrolled out of the list, so events keep arriving and each one that reaches `refresh()` pays for a query.

The result of such a query is not wrong, only wasted. If the food records change again before the user scrolls back, the earlier result is replaced without ever having been seen. What the card needs is to remember that its data is out of date and to act on that when it is next attached. One boolean is enough for this, because a refresh carries no argument: three missed requests mean the same thing as one.

I put the decision in `refresh()` and leave `loadNutrition()` unconditional. `MineCardAdapter` calls `holder.loadNutrition()` directly, probably while binding, and a list normally binds an item before attaching it. If the attachment check sat inside `loadNutrition()`, that first load would be postponed, and the cached list would no longer be drawn at bind time. `TitleChangeObserver` goes through `refresh()`, which is documented as the reaction to changed food records, so that is the call that can safely wait.

For the return of the card I register a `View.OnAttachStateChangeListener` on the item view in the `init` block. Relying on the next bind instead would be simpler, but it is not sufficient: a recycling list can reattach a recently detached item without binding it again, and a held refresh would then be forgotten. Unsubscribing the observers on detach would be worse still, since the change itself would be missed and nothing would record that the chart is stale. The listener only reads the pending flag and calls `loadNutrition()` when it is set, so an ordinary reattach with nothing pending costs no query.

The flag is cleared at the top of `loadNutrition()`, not in the listener. Any load that starts after the request satisfies it, whoever starts it. Suppose a refresh is held, and the adapter then calls `loadNutrition()` on the detached card before attaching it. That call clears the flag and runs its query, and the attach that follows finds nothing to do. If only the listener cleared the flag, the same sequence would run two queries for the same data. The reverse order also works: a refresh that arrives after the bind but before the attach sets the flag again, so the attach runs a fresh query and the newer change is not lost.

As an example, take a detached card that receives three `refresh()` calls and is then reattached without a bind. Under the present lines each call goes straight to `loadNutrition()`, which gives three queries while the card is off the window and none on its return. Under the new lines `isAttachedToWindow` is false each time, so `refreshPending` becomes true and stays true with no query started, and the attach then runs exactly one. For an attached card, one `refresh()` call gives one immediate query both before and after.

There is a cost. When the card comes back with a refresh pending, it shows its previous drawing until the query returns, whereas today the query may already have finished off screen. I accept that, because the card already draws asynchronously on every reload. If the card is never attached again, the pending refresh never runs, which is the right outcome for a view nobody will see. The check looks only at window attachment, so a card that is attached but covered by another screen still reloads at once.

Both `refreshPending` and the reference to the item view have to be declared above the `init` block, so that they are initialised before the listener is registered. They can be private, since no other class needs them. The flag needs no locking as long as events are delivered on the main thread, where attach callbacks also run; that is probably the case here, as these are lifecycle-bound observers. It still has to be checked whether `FastingEventObserver` and `ChangeObserver` call `refresh()` or `loadNutrition()`, because any that call the latter keep loading immediately.

A test should pin down four things: a refresh on an attached card starts a query immediately; several refreshes on a detached card start none, and the next attach starts exactly one; a direct `loadNutrition()` on a detached card runs at once and leaves nothing for the attach to do; and a second detach and attach with no new request starts no query. The third case matters most, because it protects the adapter's path and also shows that the flag is cleared in the right place.

@@ -4,6 +4,10 @@
  * and those observers trigger reloads on this holder. loadNutrition shows the cached list on the
  * first call only, then starts a background query whose result is drawn by showNutrition. The
  * chart view and the data store are looked up lazily, on first use.
+ *
+ * A refresh requested while the card is not attached to a window is held back and runs once when
+ * the card is attached again, however many requests arrived in between. A direct loadNutrition
+ * call is never held back.
  */
 package app.ui
 
@@ -27,6 +31,10 @@
     val chartLazy = lazy { ChartViewSupplier(view, 0).invoke() }
     val storeLazy = lazy { DefaultSupplier(0).invoke() }
     var firstLoad = true
+    private val nutritionCard: View = view
+
+    // Set when refresh is called while the card is off the window; the next load clears it.
+    private var refreshPending = false
 
     init {
         val observer6: Observer<String> = DayChangeListener(this)
@@ -42,11 +50,25 @@
         val eventBus3 = LiveEventBus.get<Any?>(StringDecoder.decode("", ""))
         val observer3: Observer<Any?> = ChangeObserver(this, 0)
         eventBus3.observe(host, observer3)
+        // The list can reattach a card without binding it again, so a held refresh is run from
+        // here and not left to the next bind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (refreshPending) {
+                    loadNutrition()
+                }
+            }
+
+            // Nothing to do here: refresh checks the attachment itself.
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         // This keeps the next loadNutrition call drawing from the cache before its query returns.
         firstLoad = true
     }
 
     fun loadNutrition() {
+        // Any load satisfies a held refresh, so a bind followed by an attach does not query twice.
+        refreshPending = false
         val startTime = System.currentTimeMillis()
         if (firstLoad) {
             // First load shows the cached list before the fresh query returns
@@ -70,8 +92,19 @@
         }), OldestDayEatFoodCoroutine(coroutineStore, null))
     }
 
-    /** Reloads the card (the food records changed). */
-    fun refresh() = loadNutrition()
+    /**
+     * Reloads the card (the food records changed).
+     *
+     * An attached card reloads at once. A card that is off the window only remembers the request
+     * and reloads once when it is attached again.
+     */
+    fun refresh() {
+        if (nutritionCard.isAttachedToWindow) {
+            loadNutrition()
+        } else {
+            refreshPending = true
+        }
+    }
 
     fun showNutrition(data: ArrayList<DayNutrition>?) {
         if (data != null) {
